When the focus point cannot be computed, the result is hard to interpret. An unsupported focus point throws an exception with no text. A sheet or peek height that is not a number surfaces as a bare cast or null failure. The peek-height strategy returns a point even for a container with no measured size, so the map can be aimed at a meaningless spot.

Inputs that can never work should fail with a message naming the culprit, with an IllegalStateException for a non-numeric height. A container whose width or height is zero should yield null under the peek-height strategy. Usable inputs must keep their current points.

The class comment says that unusable inputs give null, and that is only part of the story. Some inputs are merely not ready, such as a negative height, and null suits them because a later attempt may succeed. Others can never work, such as a focus point with no matching strategy or a height provider that returns something other than a number. Those already end in exceptions, but the exceptions say almost nothing about the cause.

The clearest case is the final branch on the ordinal. When the value is not 0, 1 or 2, the code throws NoWhenBranchMatchedException with no argument. Whoever reads that trace learns that some focus point was not handled, but not which one, although both mapFocusPoint and ordinal are in scope at that line. I want to keep the exception type, since it describes the situation correctly, and use its message constructor. For an entry at ordinal 3, today's message is empty; the new one contains the entry's own text and "(ordinal 3)".

The two heights have a similar problem. Each is read by casting the result of invoke() to Number and calling intValue() on it. If the peek provider returns null, the cast passes and intValue() fails with a NullPointerException; if it returns a String, the cast fails with a ClassCastException. Neither tells the reader that a peek height was being read or for which focus point. The cast itself shows that the compiler does not enforce the number, so the check has to happen at run time.

I put that check into one small private method, readHeight, because both strategies need exactly the same one and two copies would drift apart. It takes the provider, a plain label and the focus point, returns intValue() for any Number, and otherwise throws an IllegalStateException. With a peek provider returning null, the message begins "The peek height provider must return a number" and ends "but returned null". For a String it ends with java.lang.String. I report the class and not the value, since the class is what is wrong.

Turning a non-numeric height into null would be the tempting alternative, as null already means that there is no point. I reject it because it hides a wiring mistake behind a state that looks temporary. Code that waits for a layout pass and tries again would probably keep waiting for a point that never arrives. A loud failure with a useful message is better for something that time cannot repair.

The exception type for a bad height does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable: both old types are accidents of how the cast is written, and it is unlikely that anyone catches them on purpose. Negative numbers still pass through readHeight untouched, so the existing handling of intValue < 0 keeps its meaning.

The opposite fault sits in the peek-height strategy. Its comment says that it does not check the layout state and that only a negative peek height gives null. With a container whose measured width and height are both 0 and a peek height of 600, the free area is 0. Taking offsetY as 100, as the existing example does, the vertical value is min(100 + 0, 0) = 0, which is then raised to minY. The horizontal centre of a zero width is 0. So the answer is a point at x = 0 and y = minY, which looks valid and describes nothing.

The simplest repair might seem to be copying the isLayoutRequested and isLaidOut test from the sheet strategy. I do not want that. The comment states the difference explicitly, so it is probably deliberate, and a container that has a real size but a pending layout request gets a usable point today. Testing for a zero measured width or height removes only the meaningless result. For the 0 by 0 container the new answer is null, while a container of height 2000 with peek 600 still has a free area of 1400 and the same y of 800.

That test also covers a container with a real width and zero height, which today receives a point at minY, below its own bottom edge whenever minY is positive. Null is more honest there too. Callers can take it: FocusPointLayoutWaiter stores the result in a nullable Point, and MapFocusLayoutListener calls the same static method. How the listener treats null still has to be checked, but a negative peek height can already hand it null from this strategy.

At the top of computePoint, getClass() is called only to force a NullPointerException for a missing calculator, and a missing focus point then fails at ordinal(). I replace the first with Objects.requireNonNull and add a second call for the focus point, each with the parameter name as its message. The exception type and the moment of failure stay as they are for both arguments; only the text becomes useful. This needs one import from java.util.

The order of work matters, so I keep it. The provider is still invoked before the container is looked at in both height strategies, so a provider with side effects behaves as before, and a bad provider is reported even while the container is not ready. The comments have to follow: the class comment should separate inputs that are not usable yet from those that never will be, and the peek comment must no longer claim that only a negative height gives null.

A test should pin down both sides of that line. For the peek strategy, a container measured 0 by 0 gives null, a zero height alone gives null, and a measured container with a pending layout request still gives its point. For each height provider, null and a String lead to IllegalStateException with the matching label in the message, while -1 still gives null. Null arguments should produce a NullPointerException that carries the parameter name. The unsupported ordinal is harder to reach without a fake enum entry, so a test for it depends on what the mocking setup allows.

@@ -2,9 +2,10 @@
  * Computes the point inside the map container that the map should focus on, using one of three
  * strategies picked by the MapFocusPoint ordinal. The strategies use the container's measured
  * size, heights from the sheet and peek providers, and two pixel dimensions read once at
- * construction. When the inputs are not usable the result is null. getFocusPoint runs the
- * computation on the main context through withContextUndispatched, because the computation reads
- * View measurements.
+ * construction. When the inputs are not usable yet the result is null. Inputs that can never
+ * become usable, such as an unsupported focus point or a height that is not a number, end in an
+ * exception that names them. getFocusPoint runs the computation on the main context through
+ * withContextUndispatched, because the computation reads View measurements.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -45,10 +48,18 @@
         this.offsetY = ResourceUtils.getDimensionPixelSize(RestMapOverviewDimens.ya_eats_rest_map_overview_focus_point_selection_offset_y, container.getContext());
     }
 
+    /**
+     * Returns null while the inputs are not ready, so the caller may try again later.
+     *
+     * @throws NoWhenBranchMatchedException if there is no strategy for the focus point
+     * @throws IllegalStateException if the height provider of the strategy returns something
+     *         that is not a number
+     */
     public static final Point computePoint(final FocusPointCalculator focusPointCalculator, final MapFocusPoint mapFocusPoint) {
-        // Dereferences the calculator, so a null argument fails here with a NullPointerException
-        // before any work is done.
-        focusPointCalculator.getClass();
+        // A null argument fails here with a NullPointerException that names it, before any work
+        // is done.
+        Objects.requireNonNull(focusPointCalculator, "focusPointCalculator");
+        Objects.requireNonNull(mapFocusPoint, "mapFocusPoint");
         // Ordinal 0 centres the point in the area above the full sheet, 1 uses the area above the
         // peek height, and 2 uses a quarter of the container height; any other ordinal throws.
         final int ordinal = mapFocusPoint.ordinal();
@@ -57,7 +68,8 @@
             final int minY = focusPointCalculator.minY;
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "Unsupported map focus point " + mapFocusPoint + " (ordinal " + ordinal + ")");
                 }
                 // An example of this branch: a container of 1080x2000 gives y = 500, so the result
                 // is (540, 500). An 800-pixel-high container gives 200, which is raised to minY if
@@ -74,14 +86,19 @@
                 return new Point(measuredWidth / 2, y);
             }
             else {
-                // Unlike the other two branches, this one does not check the layout state; only a
-                // negative peek height gives null.
-                final int intValue = ((Number)focusPointCalculator.peekHeightProvider.invoke()).intValue();
+                // Unlike the other two branches, this one does not check the layout state. It gives
+                // null for a negative peek height and for a container without a measured size.
+                final int intValue = readHeight(focusPointCalculator.peekHeightProvider, "peek height provider", mapFocusPoint);
                 if (intValue < 0) {
                     return null;
                 }
                 final int measuredWidth2 = container.getMeasuredWidth();
                 final int measuredHeight4 = container.getMeasuredHeight();
+                // Without a size there is no area to centre in, and the minY floor below would
+                // turn that into a point that only looks valid.
+                if (measuredWidth2 == 0 || measuredHeight4 == 0) {
+                    return null;
+                }
                 // Example: height 2000 and peek 600 give a free area of 1400. With offsetY 100, y
                 // = min(100 + 700, 1400) = 800, and this is then floored at minY. The floor is
                 // applied last, so y can exceed the free area when that area is smaller than minY.
@@ -98,7 +115,7 @@
         else {
             // Example: height 2000 and sheet 800 give y = 1200 / 2 = 600. A sheet taller than the
             // container gives y = 0, and this branch applies no minY floor.
-            final int intValue2 = ((Number)focusPointCalculator.sheetHeightProvider.invoke()).intValue();
+            final int intValue2 = readHeight(focusPointCalculator.sheetHeightProvider, "sheet height provider", mapFocusPoint);
             if (!container.isLayoutRequested() && container.isLaidOut() && intValue2 >= 0) {
                 final int measuredWidth3 = container.getMeasuredWidth();
                 final int measuredHeight5 = container.getMeasuredHeight();
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Reads a height in pixels from the provider. A negative height is returned as it is, because
+     * the strategies treat it as not known yet. A value that is not a number is a wiring mistake
+     * that waiting cannot repair, so it is reported with the provider and the focus point.
+     */
+    private static int readHeight(final RestMapOverviewAction heightProvider, final String providerName, final MapFocusPoint mapFocusPoint) {
+        final Object height = heightProvider.invoke();
+        if (height instanceof Number) {
+            return ((Number)height).intValue();
+        }
+        final String actual = height == null ? "null" : height.getClass().getName();
+        throw new IllegalStateException(
+                "The " + providerName + " must return a number for map focus point " + mapFocusPoint
+                        + ", but returned " + actual);
+    }
+
+    /**
      * The result is either the computed Point or null, or the coroutine suspension marker while
      * the block is still pending.
      */
